The reminder popup works out what to show only when it is first created. If a second reminder arrives while the popup is still open and the system hands it to the same screen, which is likely with a single-top launch or the matching intent flag, the popup keeps showing the earlier reminder. The user then misses the new one. A later reminder should always replace what is on screen. A reminder with an unknown category should show the layout's default text and image, not whatever was there before. Door, Window and Tap should never keep an earlier tint.

Right now all the work happens in onCreate. It inflates the layout, finds the message and image views, reads the "key" extra from getIntent() and runs the chain of category checks. Nothing else in the activity reacts to a new intent. The alarm service starts this activity with an Intent built for DialogActivity. Whether a second start makes a fresh instance depends on the launch mode and flags, which I still have to check. If the popup is probably single-top, or the service adds the single-top flag, Android calls onNewIntent on the open instance and never calls onCreate again. The new key is then dropped and the old reminder stays up.

The fix is to pull the binding out of onCreate into one method that takes an Intent. onCreate calls it with getIntent(). An onNewIntent override calls setIntent(intent) and then the same method. setIntent matters because anything that later reads getIntent(), such as recreation after rotation, should see the newest reminder and not the first.

I could override onNewIntent and simply copy the category chain into it. That would give two copies of nine branches that must never drift apart. I could also change the launch mode so every reminder makes a new popup. That stacks popups on top of each other and is a change to the manifest, not to this class. One shared binding method is the smallest fix and keeps the category table in one place.

Reuse brings a second problem the current code never meets. The branches only set things; they never undo them. Say a "Key" reminder tints the image with stuff_color and a "Door" reminder follows on the same instance. setImageResource swaps in the door drawable, but the color filter from before stays, so the already colored door comes out tinted. An unknown key is worse: no branch matches, so the popup keeps the previous text and image. The comment promises the layout's default text and image in that case.

So the views have to be reset before each reminder. In onCreate, right after finding the views, I keep the layout's own text and drawable in fields. The shared method first restores those two values and calls clearColorFilter, then runs the chain. On the first call this restores what the views already hold and clears a filter that was never set, so a fresh popup looks the same as today. That includes the test that opens the popup with "Bicycle" and expects the defaults. For the reset to work, imageView has to become a field next to messageView, which is already a field and so keeps its name.

Two examples on a reused instance. "Key" then "Door": today the screen stays "Don't forget your key" with the tinted key drawable. Afterwards it shows "Close the door" with the door drawable and no filter. "Key" then "Bicycle": today the key reminder stays. Afterwards the layout's default text and image come back with no tint. A single "Light" reminder on a fresh popup gives "Turn Off the Light" with the tinted light drawable, both today and afterwards.

Edge cases keep their behaviour on purpose. A missing key still throws through key.equals. Missing extras still throw through getExtras(). The comment already documents this and I am not adding a guard. The tinting comment says Door, Window and Tap get no filter. That becomes true only because of the reset at the top, so I reword it to say so. The unknown-key part of the other comment stays accurate. I need imports for Intent and Drawable.

A test should bind a popup with "Key" and then deliver a "Door" intent through onNewIntent. It should assert the message text, that the image view's color filter is null, and that getIntent() now carries "Door". A second case should follow "Key" with "Bicycle" and assert the text and drawable match a popup created with "Bicycle" directly.

@@ -1,6 +1,8 @@
 package apps.coconut.reminderme;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.widget.ImageView;
@@ -14,6 +16,11 @@
 public class DialogActivity extends Activity {
 
     TextView messageView;
+    ImageView imageView;
+    // The layout's own text and image, restored before every reminder so a reused popup
+    // never keeps anything from the previous one.
+    CharSequence defaultMessage;
+    Drawable defaultImage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -22,16 +29,35 @@
         setContentView(R.layout.activity_dialog);
 
         messageView = findViewById(R.id.txtMessage);
-        ImageView imageView = findViewById(R.id.imageView);
+        imageView = findViewById(R.id.imageView);
+        defaultMessage = messageView.getText();
+        defaultImage = imageView.getDrawable();
+
+        showReminder(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reminder delivered to the popup that is already open replaces the one on screen.
+        setIntent(intent);
+        showReminder(intent);
+    }
+
+    private void showReminder(Intent intent) {
+        messageView.setText(defaultMessage);
+        imageView.setImageDrawable(defaultImage);
+        imageView.clearColorFilter();
+
         // The key must be one of the category names used in MainActivity; an unknown key leaves
         // the layout's default text and image, and a null key throws.
-        String key = getIntent().getExtras().getString("key");
+        String key = intent.getExtras().getString("key");
 
         if (key.equals("Key")) {
             messageView.setText("Don't forget your key");
             imageView.setImageResource(R.drawable.key_nocolor);
             // Categories with a "_nocolor" drawable are tinted; Door, Window and Tap use already
-            // colored drawables with no filter.
+            // colored drawables and rely on the filter being cleared above.
             imageView.setColorFilter(ContextCompat.getColor(this, R.color.stuff_color));
         }
 
